When the view is built off the event dispatch thread, the constructor swallows both an interrupt and any exception thrown while the controls are created, then carries on. The result is a half-built view that fails later, far from the real cause, and a lost interrupt status. The constructor should return only once every element exists, keep the caller's interrupt status, and report a failed build straight away.

Off the event dispatch thread, the constructor wraps createControl in a Runnable, hands it to SwingUtilities.invokeAndWait, and catches both InvocationTargetException and InterruptedException with an empty block. That causes two problems. If createControl throws, for example while adding an element, the exception is wrapped, caught and dropped. The constructor then runs addElementsMenuEntries, update and all the addListener calls against a view that lacks some of its elements. Because reset walks getElement for every name, it probably fails later with a NullPointerException that points nowhere near the real fault. If the building thread is interrupted while it waits, invokeAndWait gives up, but the Runnable is still queued. The constructor then races ahead while the EDT is still creating the drawing panel and the Swing components. On top of that, the interrupt status is cleared and never restored.

I want the wait to survive interrupts and a build failure to surface where it happens. Catching and retrying invokeAndWait won't work, because a second call would queue a second createControl and add every element twice. So I keep one FutureTask around the same anonymous Runnable (with the same qualified this) and post it with invokeLater. Then I loop on get(). An InterruptedException only sets a local flag and the loop waits again. Since the exception clears the thread's flag, the next get() really blocks. When the task is done, I re-interrupt the thread if needed, so the caller still sees the interrupt. An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as it is, and anything else goes into a RuntimeException. I can't just log the failure, because no later step of this constructor can do anything useful without the elements.

Callers will notice one difference. The simulation constructs this view with new MetalicConductorView(this,_vName,_vParent) inside setView. If createControl fails, that call now throws instead of returning a broken view. That is the point of the fix. When the constructor already runs on the EDT, it calls createControl directly, unchanged. InvocationTargetException is no longer used, so its import goes. ExecutionException and FutureTask from java.util.concurrent come in. The constructor comment that says interrupts and exceptions are ignored has to be rewritten.

Two examples show the change. A thread that is interrupted just before the view is built today gets InterruptedException from invokeAndWait at once. It goes on to update() while parametersCheckbox or forceSlider may still be null, and its interrupt flag ends up false. With the new lines, the same thread blocks until createControl returns, finds every field set, and leaves with Thread.currentThread().isInterrupted() true. A NullPointerException inside createControl is silently dropped today. Now it comes out of the constructor as that same NullPointerException.

A test should build the view from a worker thread whose interrupt flag is already set. It should check that twoStateButton, kField and forceSlider are non-null after construction and that the flag is still set. A second case should check that a failure inside control creation reaches the caller as an exception.

@@ -12,8 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -141,15 +142,32 @@
 		if (SwingUtilities.isEventDispatchThread()) createControl();
 		else {
 			// Swing components must be created on the event dispatch thread, so from any other
-			// thread the constructor blocks until createControl finishes there. An interrupt or an
-			// exception thrown inside createControl is ignored, and construction carries on.
-			try {
-				// An anonymous Runnable is used so createControl runs on this view instance
-				// through the qualified this.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() { MetalicConductorView.this.createControl(); }
-				});
-			} catch (InvocationTargetException | InterruptedException ie) {}
+			// thread the constructor blocks until createControl has really finished there. An
+			// interrupt does not cut the wait short, because the rest of the constructor and reset
+			// need every element; the interrupt status is restored once the wait is over. An
+			// exception thrown inside createControl is rethrown here, since a view with missing
+			// elements cannot work.
+			// An anonymous Runnable is used so createControl runs on this view instance
+			// through the qualified this. It is queued only once, whatever happens to the wait.
+			FutureTask<Void> creation = new FutureTask<Void>(new Runnable() {
+				public void run() { MetalicConductorView.this.createControl(); }
+			}, null);
+			SwingUtilities.invokeLater(creation);
+			boolean interrupted = false;
+			while (true) {
+				try {
+					creation.get();
+					break;
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				} catch (ExecutionException ee) {
+					Throwable cause = ee.getCause();
+					if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw new RuntimeException(cause);
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
 		}
 		/** Add the elements menu entries */
 		addElementsMenuEntries();
